The T_HOTELPRICECHAGE bean gives a COL_ constant for each column and a field for each column, but nothing ties the two together. Code that reads rows, builds SQL or copies only the set fields has to repeat the column-to-field mapping by hand. It also has to convert the column values itself: numeric columns usually arrive from JDBC as BigDecimal and dates as java.util.Date. One mistake, such as COL_optuser naming C_OPTUSERID, slips through easily.

The bean should let callers do four things:
- list its columns in a fixed order;
- read or write any field by column name;
- get the column values as an ordered map;
- optionally leave out unset columns.

Unknown column names and unusable values should be rejected clearly.

The bean is a plain holder for one T_HOTELPRICECHAGE row. It has eleven public COL_ constants and eleven private fields. Every field except id is a wrapper type, so null means "not set". The header comment says HotelPriceChageManager.updateHotelPriceChageIgnoreNull relies on exactly that null convention. The bean itself offers only typed getters and setters.

That leaves the mapping between column names and fields implicit. Anything generic has to hard-code "C_OPTPRICE goes to setOptprice, C_OPTUSERID goes to setOptuserid" once more. That includes filling a bean from a result set, building an insert or update statement, or writing a set-fields-only update. The constants even invite mistakes. COL_optuser is the name for the C_OPTUSERID column, whose field is optuserid. COL_Horderid and COL_REFUNDCODE break the lower-case suffix pattern the other constants follow.

Types are the second gap. On a NUMBER column a driver typically hands back a BigDecimal, and on a date column a java.util.Date or a Timestamp. The bean wants Long, Float and Timestamp. So every caller repeats the same narrowing, and a caller that casts directly gets a ClassCastException at run time.

I want the bean to own this mapping because it is the one place that already knows both the column names and the field types. A subclass, HotelPriceChage, extends it, so whatever I add here is inherited there too. That is probably where most callers actually work.

The first piece is a fixed column order. I keep it in a private static array in the same order the constants and fields are declared: ID, C_OPTTIME, C_CHANGETYPE, C_OPTPRICE, C_ORDID, C_REASON, C_OPTSTATE, C_OPTUSERID, C_OPTUSERNAME, C_HORDERID, C_REFUNDCODE. A public static getColumns hands out a clone. A public array would let any caller reorder or overwrite entries for everyone else. The existing COL_ constants stay untouched, since other code certainly uses them by name.

The second piece is resolving a name. A private resolveColumn trims the given name and compares it case-insensitively against the array. It returns the canonical constant, so the dispatch afterwards can compare exact strings. Accepting "c_optprice" as well as "C_OPTPRICE" matters because different drivers and hand-written SQL return labels in different cases. A null or unknown name throws IllegalArgumentException naming TABLE and the name given. Returning null instead would be ambiguous, since null is also a legitimate "not set" value.

Reading is then a straight chain: getColumnValue returns Long.valueOf(id) for ID and the field itself for every other column. I use an if-chain rather than a switch on strings. The file uses nothing beyond Java 5 features, and I do not want to raise that bar for one method.

Writing is where the conversions sit, in private helpers after toString.
- toLong accepts null, a Long as is, or any Number narrowed with longValue. This covers BigDecimal, Integer and Short results. A fractional BigDecimal is truncated, which matches what longValue does everywhere else.
- toFloat accepts null, a Float, or any Number via floatValue.
- toTimestamp must test for Timestamp before java.util.Date, because Timestamp is a subclass of Date. Testing Date first would discard the nanoseconds by rebuilding from getTime.
- toText accepts only String. Calling toString on arbitrary objects would quietly store something like an object's hash text in C_REASON.

Each helper throws IllegalArgumentException naming the column and the offending class. The caller learns which column failed, not just that a cast went wrong.

ID is the awkward edge. Its field is a primitive long, so it cannot hold "not set", and the id Javadoc already says it reads 0 until set. setColumnValue therefore refuses null for ID with an IllegalArgumentException rather than silently writing 0. Writing 0 would turn a missing key into a valid-looking key. I mention this in the id Javadoc so the rule sits next to the field it concerns.

The third piece is toColumnMap(boolean ignoreNull). It walks the column array and returns a LinkedHashMap in that order. With ignoreNull set, it leaves out every column whose value is null. ID is always present because it is never null. That matches what an ignore-null update needs: the key plus only the columns that were actually set. It also gives a stable order for generated SQL text. With ignoreNull false, every column is present, with null for the unset ones, which suits a full insert.

Two examples. Take a bean with setId(5) and setReason("late checkout"), nothing else set. Today there is no way to ask it which columns are set short of calling eleven getters. With the new lines, toColumnMap(true) gives {ID=5, C_REASON=late checkout}. toColumnMap(false) gives all eleven keys in the order above, nine of them mapped to null. Second example: on a fresh bean, setColumnValue("c_optprice", new BigDecimal("12.50")) resolves to C_OPTPRICE. It stores Float 12.5, and getColumnValue("C_OPTPRICE") returns that same Float. setColumnValue("C_OPTUSERID", Integer.valueOf(7)) stores Long 7 in optuserid. setColumnValue("C_OPTUSER", 7) throws IllegalArgumentException, because no column of that name exists. The constant is only called COL_optuser. setColumnValue("ID", null) throws as well, and the id stays as it was.

Some things stay the same. None of the existing getters, setters or constants change. The set of serialized fields is unaffected because the array is static. I do not touch toString: it keeps printing only id through optstate. The new imports are java.util.Date, LinkedHashMap and Map. I also extend the header comment and the class Javadoc so they describe the name-based access and its rules. The header already explains the null convention these methods build on.

Tests should pin down several things:
- getColumns order, and that mutating the returned array does not affect later calls;
- case-insensitive and trimmed lookup;
- IllegalArgumentException for an unknown name, a null name, a null ID and a wrong value type such as a String into C_CHANGETYPE;
- a Timestamp with nanoseconds surviving a round trip unchanged;
- a java.util.Date being converted;
- BigDecimal being narrowed;
- toColumnMap with both flag values on the partly filled bean from the first example, including key order.

A round trip that sets every column by name and reads it back through the typed getters would catch any setColumnValue branch wired to the wrong field. That is the mistake this whole feature exists to centralise.

@@ -5,14 +5,25 @@
  * relies on that: it copies only non-null fields onto the stored row. ID is a primitive long, so
  * it is never null and reads 0 until it is set. Note that COL_optuser names the C_OPTUSERID
  * column, which the optuserid field holds.
+ *
+ * Besides the typed accessors, every column can be read and written by its column name
+ * (case-insensitive) through getColumnValue and setColumnValue, and toColumnMap returns the
+ * columns in a fixed order, optionally leaving out the unset ones. Values are converted to the
+ * field types: any Number to Long or Float, a java.util.Date to Timestamp. Unknown column names
+ * and values of an unusable type are rejected with IllegalArgumentException.
  */
 package com.miviren.b2b2c.base.hotelpricechage;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HotelPriceChage对象PO
+ * Columns are also reachable by name; see getColumns, getColumnValue, setColumnValue and
+ * toColumnMap.
  */
 public class HotelPriceChageBean implements Serializable {
 	/**
@@ -65,6 +76,19 @@
 	 * 列名：C_REFUNDCODE 
 	 */
 	public static final String COL_REFUNDCODE = "C_REFUNDCODE";
+
+	/**
+	 * All columns in field order. Kept private so no caller can reorder it for everyone else.
+	 */
+	private static final String[] COLUMNS = { COL_id, COL_opttime, COL_changetype, COL_optprice, COL_ordid,
+			COL_reason, COL_optstate, COL_optuser, COL_optusername, COL_Horderid, COL_REFUNDCODE };
+
+	/**
+	 * Returns a copy of the column names of T_HOTELPRICECHAGE, ID first, in field order.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
 	
 	/**
 	 * 主键：ID 
@@ -121,7 +145,8 @@
 	
 	/**
 	 * The primary key used by findHotelPriceChage, deleteHotelPriceChage and the ignore-null
-	 * update. It is 0 on a new object that has not been given an id.
+	 * update. It is 0 on a new object that has not been given an id. Because it cannot be
+	 * null, setColumnValue refuses a null value for the ID column.
 	 */
 	public long getId() {
 		return id;
@@ -210,6 +235,85 @@
 
 	public void setRefundcode(String refundcode) {
 		this.refundcode = refundcode;
+	}
+
+	/**
+	 * Returns the value held for the given column name (case-insensitive). ID is returned as a
+	 * Long; the other columns return their field, which may be null.
+	 */
+	public Object getColumnValue(String column) {
+		String col = resolveColumn(column);
+		if (COL_id.equals(col)) {
+			return Long.valueOf(id);
+		} else if (COL_opttime.equals(col)) {
+			return opttime;
+		} else if (COL_changetype.equals(col)) {
+			return changetype;
+		} else if (COL_optprice.equals(col)) {
+			return optprice;
+		} else if (COL_ordid.equals(col)) {
+			return ordid;
+		} else if (COL_reason.equals(col)) {
+			return reason;
+		} else if (COL_optstate.equals(col)) {
+			return optstate;
+		} else if (COL_optuser.equals(col)) {
+			return optuserid;
+		} else if (COL_optusername.equals(col)) {
+			return optusername;
+		} else if (COL_Horderid.equals(col)) {
+			return horderid;
+		}
+		return refundcode;
+	}
+
+	/**
+	 * Sets the field of the given column name (case-insensitive), converting the value to the
+	 * field type. Null clears the field, except for ID, which cannot be null.
+	 */
+	public void setColumnValue(String column, Object value) {
+		String col = resolveColumn(column);
+		if (COL_id.equals(col)) {
+			if (value == null) {
+				throw new IllegalArgumentException("column " + COL_id + " of " + TABLE + " cannot be null");
+			}
+			id = toLong(col, value).longValue();
+		} else if (COL_opttime.equals(col)) {
+			opttime = toTimestamp(col, value);
+		} else if (COL_changetype.equals(col)) {
+			changetype = toLong(col, value);
+		} else if (COL_optprice.equals(col)) {
+			optprice = toFloat(col, value);
+		} else if (COL_ordid.equals(col)) {
+			ordid = toText(col, value);
+		} else if (COL_reason.equals(col)) {
+			reason = toText(col, value);
+		} else if (COL_optstate.equals(col)) {
+			optstate = toLong(col, value);
+		} else if (COL_optuser.equals(col)) {
+			optuserid = toLong(col, value);
+		} else if (COL_optusername.equals(col)) {
+			optusername = toText(col, value);
+		} else if (COL_Horderid.equals(col)) {
+			horderid = toLong(col, value);
+		} else {
+			refundcode = toText(col, value);
+		}
+	}
+
+	/**
+	 * Returns the column values in field order. With ignoreNull, unset columns are left out;
+	 * ID is always present.
+	 */
+	public Map<String, Object> toColumnMap(boolean ignoreNull) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Object value = getColumnValue(COLUMNS[i]);
+			if (value != null || !ignoreNull) {
+				map.put(COLUMNS[i], value);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -228,4 +332,59 @@
 		return sb.toString();
 	}
 
+	private static String resolveColumn(String column) {
+		if (column != null) {
+			String name = column.trim();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equalsIgnoreCase(name)) {
+					return COLUMNS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown column of " + TABLE + ": " + column);
+	}
+
+	private static Long toLong(String column, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw wrongType(column, value);
+	}
+
+	private static Float toFloat(String column, Object value) {
+		if (value == null || value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		throw wrongType(column, value);
+	}
+
+	private static Timestamp toTimestamp(String column, Object value) {
+		// Timestamp extends Date, so it is tested first to keep its nanoseconds.
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw wrongType(column, value);
+	}
+
+	private static String toText(String column, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(column, value);
+	}
+
+	private static IllegalArgumentException wrongType(String column, Object value) {
+		return new IllegalArgumentException("column " + column + " of " + TABLE + " cannot take a "
+				+ value.getClass().getName());
+	}
+
 }
